Once this tag has been read from a file, there is no way for a program to get at its scenes or frame labels. The arrays are private, only setters exist, and toString is the only thing that reveals the data. Tools built on the library need to list the scenes and labels, find which scene a given frame belongs to, and turn a label into a frame number or a frame number into a label. The tag should offer read access by index and these timeline lookups. An empty or missing list should behave as having no entries, and the stored format must not change.

The class keeps two lists of pairs in four private parallel arrays. There are scene offsets with scene names, and frame numbers with frame labels. It has setSceneData and setFrameData for building a tag to write, and getTagLength, write and read for the wire format. The only other way out is toString, which builds text such as "<0, Intro>". The tag is created by a plain `new DefineSceneAndFrameLabelData()` in the factory and then probably filled through read. So a caller that parses a movie can get the scenes and labels only by parsing the toString output. That is the gap: the tag's whole job is to describe the timeline, yet it cannot be asked anything about it.

Read access comes first. I want a count and indexed getters for each list: getSceneCount, getSceneOffset, getSceneName, getFrameLabelCount, getFrameNumber and getFrameLabel. One alternative is to return the arrays themselves. I prefer indexed access for three reasons. The setters store the arrays as given, so handing them back would let callers mutate shared state behind the tag's back. The arrays are null whenever a list is empty, which would push a null check onto every caller. And the two arrays of a pair may differ in length, since the setter javadoc only asks that the names array be at least as long as the offsets array.

The counts follow the same rule that getTagLength and write already use. The number of entries is sceneOffsets.length or frameNums.length, and a null offsets array counts as zero. This keeps the accessors consistent with what actually goes on the wire. A caller who passes a names array longer than the offsets array sees exactly the entries that would be written. It also covers read, which leaves both arrays null when the count it reads is zero, so an empty list reads back as count zero rather than as a null that has to be special-cased.

Index checks need care. If the lists were never set, sceneOffsets is null and a plain array access would throw NullPointerException, which is confusing for an index query. So each indexed getter first compares the index against the count and throws IndexOutOfBoundsException with the index and the count in the message. One small private static helper does this for all four getters. If the names array is shorter than the offsets array, getSceneName can still fail with ArrayIndexOutOfBoundsException. That breaks the documented precondition in the same way write would, so I leave it alone.

The lookups rest on what the tag means. Each scene starts at its offset and runs until the next scene starts. So the scene that contains a frame is the one with the greatest offset that is not above that frame. I do not assume the offsets are sorted. A tag built through setSceneData can hold them in any order, and a scan over all entries costs nothing at these sizes. For ties, where several scenes share the greatest qualifying offset, the comparison uses >= against the current best, so the last one listed wins, as a later scene starting on the same frame would replace an earlier one. If no offset is at or below the frame, the result is null.

For labels, the lookup is an exact match in both directions. findFrameLabel returns the first label whose number equals the frame, or null. findFrameNumber and findSceneOffset return the first number or offset whose label or name equals the argument, or -1 when nothing matches. A -1 is safe as a "not found" value because values read through readEncodedU32 come into a long and are never negative. A null argument simply matches nothing: the comparison is written as name != null && name.equals(...), which also copes with a null entry stored in the names or labels array.

I thought about building maps from label to frame at read time. That would need a second cache kept in step with both setters and with read, and mutating the stored arrays would still bypass it. Linear scans over the arrays that exist are simpler and always current.

Here is one example. Take a tag whose read sees scene count 2 with (0, "Intro") and (10, "Main"), then frame-label count 1 with (5, "start"). Today the only output is toString, which gives "{<scene offset, name>: <0, Intro><10, Main>, <frame number, name>:<5, start>}" after the base class text. With the new lines, getSceneCount() is 2 and getSceneName(1) is "Main". findSceneName(9) is "Intro", while findSceneName(10) and findSceneName(12) are both "Main". findFrameNumber("start") is 5, findFrameLabel(5) is "start", findFrameLabel(6) is null, and findSceneOffset("Credits") is -1.

The second example is a tag read with both counts zero. read leaves all four arrays null. Today toString shows two empty sections. Under the new lines getSceneCount() and getFrameLabelCount() return 0, findSceneName(0) returns null, and getSceneName(0) throws IndexOutOfBoundsException with the message "Index: 0, count: 0" instead of a NullPointerException.

Nothing about the wire format changes. getTagLength, write and read stay exactly as they are, and so do toString and the setters. The new methods only read the fields. The factory's no-argument construction keeps compiling and behaving as it does.

Two comments need updating. The header comment explains that empty lists come back as null. It now also has to say that the accessors treat a null list as empty and that the lookups scan the lists in order. The class javadoc only says that the tag defines scene and frame data. It should now explain what the lookups mean, in particular the rule for which scene contains a frame.

I place the scene accessors right after setSceneData and the frame accessors right after setFrameData, each group next to the setter it mirrors. The index helper goes with the frame group. The lookup methods go just before toString. The header comment and the class javadoc make up the remaining places.

A test should pin down several things. It should round-trip a tag through write and read and check every indexed getter. It should check the empty-list case, with counts of zero and index exceptions on both never-set and read-empty lists. It should check the containment rule at a scene boundary, just before it and just after it, and before the first offset. It should check the tie rule when two scenes share an offset and the case of unsorted offsets set by hand. It should check -1 and null for labels and names that do not exist, including a null argument. Finally, it should check that a names array longer than the offsets array reports only as many scenes as the offsets array holds.

@@ -3,7 +3,8 @@
  * label). Each list is stored as an EncodedU32 count followed by its pairs. A null array is
  * written as count zero, and read leaves an array null when its count is zero, so empty lists come
  * back as null. getTagLength has to match write byte for byte, since write sends its result as the
- * tag length.
+ * tag length. The accessors and lookups treat a null list as empty, count entries by the length of
+ * the offset or number array as write does, and scan the lists in stored order.
  */
 package com.obvivio.swift.tags;
 
@@ -14,7 +15,10 @@
 
 /**
  * The DefineSceneAndFrameLabelData tag defines scene and frame data for the timeline.
- * 
+ * <p>
+ * Besides indexed access to both lists, the tag answers timeline queries: the scene that contains
+ * a frame is the one with the greatest offset not above that frame, and labels map to frame
+ * numbers and back by exact match.
  */
 public class DefineSceneAndFrameLabelData extends SwfTag {
 	private long[] sceneOffsets;
@@ -36,11 +40,64 @@
 	}
 
 	/**
+	 * Returns the number of scenes, zero when no scene list is set or the tag was read with a
+	 * scene count of zero.
+	 */
+	public int getSceneCount() {
+		return sceneOffsets == null ? 0 : sceneOffsets.length;
+	}
+
+	/**
+	 * Returns the frame offset at which the scene at index starts.
+	 */
+	public long getSceneOffset(int index) {
+		checkIndex(index, getSceneCount());
+		return sceneOffsets[index];
+	}
+
+	/**
+	 * Returns the name of the scene at index.
+	 */
+	public String getSceneName(int index) {
+		checkIndex(index, getSceneCount());
+		return sceneNames[index];
+	}
+
+	/**
 	 * The same length rule holds here: frameLabels is indexed up to frameNums.length.
 	 */
 	public void setFrameData(long[] frameNums, String[] frameLabels) {
 		this.frameNums = frameNums;
 		this.frameLabels = frameLabels;
+	}
+
+	/**
+	 * Returns the number of frame labels, zero when no label list is set or the tag was read with
+	 * a label count of zero.
+	 */
+	public int getFrameLabelCount() {
+		return frameNums == null ? 0 : frameNums.length;
+	}
+
+	/**
+	 * Returns the frame number of the label at index.
+	 */
+	public long getFrameNumber(int index) {
+		checkIndex(index, getFrameLabelCount());
+		return frameNums[index];
+	}
+
+	/**
+	 * Returns the label text at index.
+	 */
+	public String getFrameLabel(int index) {
+		checkIndex(index, getFrameLabelCount());
+		return frameLabels[index];
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
 	}
 
 	@Override
@@ -134,6 +191,53 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the scene that contains frame, that is the scene with the greatest
+	 * offset not above frame. When several scenes share that offset the last one listed wins.
+	 * Returns null when no scene starts at or before frame.
+	 */
+	public String findSceneName(long frame) {
+		int found = -1;
+		for (int i = 0; i < getSceneCount(); i++) {
+			if (sceneOffsets[i] <= frame && (found < 0 || sceneOffsets[i] >= sceneOffsets[found]))
+				found = i;
+		}
+		return found < 0 ? null : sceneNames[found];
+	}
+
+	/**
+	 * Returns the offset of the first scene with the given name, or -1 if there is none.
+	 */
+	public long findSceneOffset(String name) {
+		for (int i = 0; i < getSceneCount(); i++) {
+			if (name != null && name.equals(sceneNames[i]))
+				return sceneOffsets[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first label whose frame number equals frame, or null if there is none.
+	 */
+	public String findFrameLabel(long frame) {
+		for (int i = 0; i < getFrameLabelCount(); i++) {
+			if (frameNums[i] == frame)
+				return frameLabels[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the frame number of the first label equal to label, or -1 if there is none.
+	 */
+	public long findFrameNumber(String label) {
+		for (int i = 0; i < getFrameLabelCount(); i++) {
+			if (label != null && label.equals(frameLabels[i]))
+				return frameNums[i];
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		// Each pair becomes text like <offset, name>, and a null list adds nothing.
